Today the location flow always asks the user to promote to precise location when only approximate access is granted. Screens that only need a rough position, such as picking a nearby area, cannot accept the approximate grant as it is. Every such user sees a promotion prompt. We want a per-task setting that says whether a coarse-only grant triggers that promotion request or simply counts as enough permission. The default must keep today's behaviour, so existing screens stay the same.

The class decides how the location flow starts based on the current grants. If coarse access is granted and fine is not, it builds a request through CallableAdapter kind 4, reports the answer through ActionAdapter kind 4 and maps it with PermissionResultMapper(6). If both are granted it emits Boolean.TRUE with no request. Otherwise it requests both permissions through PermissionRequest(20, ...). Every path then runs LocationFlow modes 0, 1 and 2. Nothing lets a caller say that coarse access alone is good enough, so the promotion request on the coarse-only path cannot be avoided.

The task is configured entirely through public fields. ViewModelFactory assigns coordinates, permissionChecker, the two location requests, locationSource and analytics one after another. So the natural way to add an option is one more public field. I will use a boolean requestPreciseLocation that defaults to true. ViewModelFactory does not touch it, so current behaviour stays. A screen that wants approximate location sets it to false. I considered an overload of checkLocationPermissions that takes the flag. But createLocationFlow and the existing callers use the no-argument method, and a field fits the way everything else about this task is configured.

For the branching, I want to read each grant once into locals rather than keep repeating isPermissionGranted in two conditions that now depend on the flag. The coarse grant is read first. The fine grant is read only when coarse is granted, which is the order and short-circuiting the present conditions already have, though the permission checker is no longer asked about the same permission twice. The first branch becomes coarse granted, fine not granted, and requestPreciseLocation set. The second branch then only needs coarseGranted. When the first branch is skipped with coarse granted, either fine is also granted or the promotion is not wanted, and in both cases true is emitted without a request. The final else keeps the full request for both permissions and is reached exactly when coarse is not granted, as today.

Examples: take coarse granted, fine not granted. With the default flag, the result is the reported promotion request mapped by PermissionResultMapper(6), the same as now. With requestPreciseLocation false, the result today is still that promotion request; afterwards it is zw.y_2.b(Boolean.TRUE), and LocationFlow mode 0 receives true. Take neither granted: both before and after, the result is the PermissionRequest(20, permissionChecker, LOCATION_PERMISSIONS) path, whatever the flag.

An edge case is fine granted while coarse is not. The original code falls to the final else and requests both. The new code does the same, because coarseGranted is false. Another is the analytics requirement. Objects.requireNonNull(analytics) only runs on the promotion path, so with the flag off a task without analytics no longer throws there. The comment that says the throw happens only on the coarse-only path needs to add that it also depends on the flag. The header comment speaks of three starts chosen from the grants; it has to mention that the coarse-only start depends on the flag and that without it coarse alone counts as granted.

Nothing else in the class has to change. LocationFlow reads analytics, permissionChecker and the location requests from the task, and probably does not need to know how the boolean arrived. Whether mode 0 behaves sensibly when fine access is missing but true is emitted still has to be checked. It probably just proceeds to fetch a location, which the platform then serves at reduced accuracy.

A test should pin down four cases with a stub permission manager. First, coarse-only with the default flag produces the promotion path. Second, coarse-only with the flag off emits true without asking. Third, both granted emits true whatever the flag. Fourth, neither granted always issues the full request. It should also check that analytics may be null when the flag is off and coarse alone is granted.

@@ -1,7 +1,9 @@
 /*
  * Builds the reactive flow that secures location permission and then runs the LocationFlow steps
  * on the answer. checkLocationPermissions picks one of three starts from the current grants, and
- * each start is followed by LocationFlow modes 0, 1 and 2 in that order. The public fields are set
+ * each start is followed by LocationFlow modes 0, 1 and 2 in that order. The coarse-only start asks
+ * for promotion to fine access only while requestPreciseLocation is set, which is the default;
+ * otherwise coarse access alone counts as granted. The public fields are set
  * from outside, and permissionChecker must be set before the call or the first grant check throws.
  */
 package checkout;
@@ -25,6 +27,11 @@
     public ValueHolder analytics;
     public BaseStore locationSource;
     public Coordinates coordinates;
+    /**
+     * Whether a coarse-only grant leads to a request to promote to fine access. When false,
+     * coarse access alone is taken as enough and the flow continues as if both were granted.
+     */
+    public boolean requestPreciseLocation = true;
 
     /** The same as checkLocationPermissions, under the name the map screen calls it by. */
     public final ix.b_2 createLocationFlow() {
@@ -33,20 +40,24 @@
 
     public final ix.b_2 checkLocationPermissions() {
         PermissionManager permissionChecker = this.permissionChecker;
+        boolean coarseGranted = permissionChecker.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+        // Fine access is only asked about when coarse access is granted.
+        boolean fineAlsoGranted = coarseGranted && permissionChecker.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
         zw.y_2 permissionResult;
-        // Only coarse granted: the promotion answer is reported through ActionAdapter kind 4 and
-        // mapped by PermissionResultMapper(6).
-        if (permissionChecker.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") && !permissionChecker.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+        // Only coarse granted and promotion wanted: the promotion answer is reported through
+        // ActionAdapter kind 4 and mapped by PermissionResultMapper(6).
+        if (coarseGranted && !fineAlsoGranted && this.requestPreciseLocation) {
             // Only coarse access granted: ask to promote to fine access and report the answer
             nx.g_2 request = new kx.g_2(1, new CallableAdapter(4, permissionChecker)).i(ax.b_2.a());
             ValueHolder analytics = this.analytics;
             // requireNonNull throws at call time when analytics is unset, but only on this
-            // coarse-only path.
+            // coarse-only path, and only while requestPreciseLocation is set.
             Objects.requireNonNull(analytics);
             nx.b_2 reported = new nx.b_2(request, new ActionAdapter(4, analytics), 2);
             permissionResult = new nx.d_2(reported, new PermissionResultMapper(6), 1);
-        } else if (permissionChecker.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") && permissionChecker.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            // Both granted: true is emitted with no request.
+        } else if (coarseGranted) {
+            // Both granted, or coarse alone when no promotion is wanted: true is emitted with no
+            // request.
             permissionResult = zw.y_2.b(Boolean.TRUE);
         } else {
             nx.g_2 request = new kx.g_2(1, new PermissionRequest(20, permissionChecker, LOCATION_PERMISSIONS)).i(ax.b_2.a());
